The interest-picker tests only check the toasts when a save is refused, with zero picks or with five picks. Nothing checks that a refused save really stays local. A regression could show the correct toast and still send the bad selection to the server, overwrite the signed-in user's interests, or close the screen after the usual one-second delay. The tests would miss all three. Both refusal cases should confirm that the stored interests and the in-memory user are unchanged and that the screen stays open, even after the delay a successful save would have used.

Today the list-mode tests treat a refused save as a toast and nothing more. In the five-pick test, the click on frame_right is followed only by a check that the latest toast reads "最多可选择4个愿望哦". The test then unmarks the fifth row and goes on to the valid save. In the zero-pick test, the click is followed by the "至少选择一个愿望哦" toast check and a single assertFalse(activity.isFinishing()). That check runs right after the click, before the main looper has had any chance to run delayed work.

This leaves a gap. The successful path shows that a save does three things. It writes a comma-separated id list to the stub server's account map, updates the current user in TelvenorApplication, and finishes the activity after one second of main-looper time. A faulty validation could show its toast and still do some or all of that. The present assertions would pass as long as the toast text matched. The zero-pick isFinishing check would pass too, because the finish only comes a second later.

I want each refusal to pin down three things. The server's "interest" value is the same before and after. The current user's interest is the same before and after. The activity is still not finishing once the main looper has been idled for one second, the same delay the success test uses before it sees the screen finish. That delay is what makes the finishing check meaningful. Without it, a refused save that schedules the finish would still look open.

There are two refusal cases and the checks are identical, so I put them in one private helper, assertNothingSaved. It takes the activity and the two values captured before the click. It idles the main looper for a second, then compares with assertEquals and asserts isFinishing is false. Comparing against a captured value works better than assuming the field is empty. The sign-in account may already have interests from an earlier save, and after a fresh sign-in the key may simply be missing. assertEquals on two Objects handles null on both sides, so a missing key before and after still counts as unchanged. That matches the null case the waitForInterest Javadoc already describes.

Reading the server value now happens in four places: the wait in waitForInterest, its return, the before/after snapshots, and the final check in the guide-mode test. So I pull it into a small storedInterest() helper that returns StubServer.store().accountByPhone(PHONE).get("interest") as Object. waitForInterest keeps its meaning. It still waits until the value is not the empty string, and null still ends the wait. I also capture the user's interest as Object, because the tests already treat getInterest() only through equals and assertEquals. That avoids relying on its declared type.

Here is an example. Suppose the account starts with no "interest" key. In the five-pick case, storedBefore is null. After the refused click and one idle second, storedInterest() must still be null, and the current user's interest must equal what it was right after sign-in. If the activity wrongly sent the five ids, the map would hold something like five comma-separated ids. assertEquals(null, that) would fail, where today the test passes. In the zero-pick case, a wrongly scheduled finish would make isFinishing() true after the idle. The old immediate check could not catch that.

In the five-pick test the snapshot has to be taken after launch(true), because sign-in must have set the current user. It also has to come before the rows are tapped. The extra idle second runs before the fifth row is unmarked. This does not disturb the valid save that follows: no save has been started yet, and the row and loading-view checks come afterwards. In the zero-pick test, I keep the immediate assertFalse and add the delayed checks through the helper. No existing assertion is dropped. The comment about the screen staying open is extended to say that the store and the user stay as they were, even after a second.

The guide-mode test is left alone. Its refusal case is the unclickable submit button, and that is already asserted. The new checks belong to the list mode's toast-guarded save.

@@ -70,10 +70,24 @@
         return rows.getChildAt(position).findViewById(R.id.linear_parent);
     }
 
+    /**
+     * A refused save must stay local: after the same second of main-looper time a valid save uses
+     * before finishing, the server store and the current user still hold what they held before the
+     * click, and the screen is still open.
+     */
+    private static void assertNothingSaved(SelectInterestActivity activity, Object storedBefore, Object userBefore) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(storedBefore, storedInterest());
+        assertEquals(userBefore, TelvenorApplication.getInstance().getCurrentUser().getInterest());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void picksOneToFourInterestsAfterTryingFive() throws Exception {
         Accounts.signIn(PHONE, "secret1");
         SelectInterestActivity activity = launch(true);
+        Object storedBefore = storedInterest();
+        Object userBefore = TelvenorApplication.getInstance().getCurrentUser().getInterest();
         // Five taps mark five rows; the limit of four is enforced only when saving.
         for (int i = 0; i < 5; i++) {
             row(activity, i).performClick();
@@ -81,6 +95,8 @@
         assertEquals(View.VISIBLE, row(activity, 4).findViewById(R.id.img_select).getVisibility());
         activity.findViewById(R.id.frame_right).performClick();
         assertEquals("最多可选择4个愿望哦", ShadowToast.getTextOfLatestToast());
+        // The refused five picks must not reach the server or the current user.
+        assertNothingSaved(activity, storedBefore, userBefore);
 
         // A second tap on the fifth row unmarks it, leaving four.
         row(activity, 4).performClick();
@@ -105,7 +121,12 @@
      * returns null, and !"".equals(null) also ends the wait.
      */
     private static Object waitForInterest() {
-        waitFor(() -> !"".equals(StubServer.store().accountByPhone(PHONE).get("interest")));
+        waitFor(() -> !"".equals(storedInterest()));
+        return storedInterest();
+    }
+
+    /** The interest value the stub server holds for PHONE, or null while the key is missing. */
+    private static Object storedInterest() {
         return StubServer.store().accountByPhone(PHONE).get("interest");
     }
 
@@ -113,10 +134,14 @@
     public void savingNeedsAtLeastOneInterest() throws Exception {
         Accounts.signIn(PHONE, "secret1");
         SelectInterestActivity activity = launch(true);
-        // Saving with nothing marked shows the toast and leaves the screen open.
+        Object storedBefore = storedInterest();
+        Object userBefore = TelvenorApplication.getInstance().getCurrentUser().getInterest();
+        // Saving with nothing marked shows the toast and leaves the screen open, and the server
+        // store and the current user stay as they were even after a second of main-looper time.
         activity.findViewById(R.id.frame_right).performClick();
         assertEquals("至少选择一个愿望哦", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertNothingSaved(activity, storedBefore, userBefore);
     }
 
     @Test
